The comment list page's header controls ignore what is actually loaded. The share button looks usable before the page has sent any share info, and tapping it then does nothing. Loading a new URL keeps the previous page's share info, so sharing can send the old page. The comment button is always shown. If the URL names no game, or nothing has loaded yet, it opens the comment dialog with a game id of -1 or 0. The share button should be usable only once the current page has sent its share info. The comment button should appear only when a game is known.

Today the page keeps three pieces of state that decide what its controls do: `shareInfo`, `gameId` and `gameVersion`. `onLoadData` sets the last two from the URL's query parameters. `shareInfo` is set only when a `WEBVIEW_EVENT_SET_SHARE_INFO` message arrives whose `obj2` is this page's `browserTab`. None of this state reaches the views. The share button and the comment layout get their click listeners in the constructor and are never enabled, disabled, shown or hidden after that.

The share case in `onClick` checks `shareInfo != null` and silently does nothing otherwise. From the user's side, a share button that is visibly enabled and does nothing on tap looks broken. The null check guards against a crash, but it gives no feedback.

A worse problem is that `onLoadData` never clears `shareInfo`. The page object can be loaded again: null data is explicitly allowed to keep earlier values. A second, non-null URL replaces `gameId` and `gameVersion` but leaves the old `shareInfo` in place. Until the new page sends its own share info, and if it never does, tapping share reports a stat for the previous page and shares it. The same stale value is also what `StatReporter.sendStat` receives.

The comment button has a matching gap. A URL without a `gameId` parameter makes `optInt("gameId", -1)` yield -1, and `gameVersion` becomes "-1". The comment case builds the dialog parameters anyway. Before any load at all, `gameId` is the int default 0 and `gameVersion` is null, so a tap on the comment layout then sends `gameId` 0 with no version at all. In every one of these cases the JS bridge is asked to open a comment dialog for a game that does not exist, and a stat with `a2` set to -1 or 0 goes out with it.

I want the controls to follow the state. The share button should be enabled exactly when `shareInfo` is non-null. The comment layout should be visible exactly when the page knows a real game. I treat any `gameId` at or below 0 as "no game", which covers both the parse default -1 and the pre-load default 0. A small named constant keeps that threshold in one place instead of repeating a bare 0 or -1. I also keep `gameVersion` out of the decision, because a game with an unknown version can still be commented on and the dialog already receives the version as it is.

The state changes in three places, so I add two small private methods, `updateShareButton` and `updateCommentButton`, and call them from each place. The first is the end of the constructor, which sets the initial state: share disabled, comment hidden. The second is `onLoadData`, after the URL parameters are read. The third is the share-info branch of `handleMessage`, after the assignment. To call them I need a field for the share button. The constructor currently looks it up and discards it, so I keep the reference in a new `shareButton` field typed as `View`, since only `setEnabled` is needed. `commentButtonLayout` is already a field.

For the share button I prefer disabling to hiding. The header keeps its layout, and the button appears in its usual place as soon as the page supplies share info. For the comment layout, hiding is the better fit: it is a standalone button below the content, and a disabled "comment" control with no game behind it has no meaning.

In `onLoadData` I clear `shareInfo` inside the `data != null` branch, before `loadResolvedUrl`. Messages from the bus are re-posted to the UI thread through `TaskExecutor.onUiThread`. `onLoadData` probably runs on the UI thread as well, so any share-info event from the new page is handled after this method returns and cannot be wiped out by the reset. With null data nothing loads, so the earlier share info and game values stay, exactly as the existing comment says. I extend that comment to mention share info and to say that the -1 case now hides the comment button. The two update calls sit outside the branch, so the controls reflect the kept state either way.

In `handleMessage` the cast stays inside the try, so a message whose `obj` has another type is logged and the earlier `shareInfo` remains, as the comment already states. I call `updateShareButton` after the try/catch, still inside the `obj2 == browserTab` check. It then runs after a successful assignment and after a failed cast. In the failed case it reapplies the unchanged state, which is harmless. A message with a null `obj` sets `shareInfo` to null, and the button correctly becomes disabled.

I keep the null check in the share case and add a `hasGame()` check at the top of the comment case that breaks out early. A tap can be queued before a visibility or enabled change takes effect, and `onClick` is also reachable from anything else that calls it. So the checks stay as the real guard, and the view state is the visible signal. The early `break` keeps the existing promise that the comment case never falls through to `btnShare`. I update the share case comment to say the button stays disabled until share info arrives.

Two examples. With "…?gameId=123&gameVersion=2.1", `gameId` is 123 and `gameVersion` is "2.1" both before and after the change. The comment layout is now visible and a tap opens the dialog with `gameInfo` {123, "2.1"} and `a2` 123, as today. The share button starts disabled until the page posts share info, where today it is enabled but inert. With a URL that has no query parameters, today `gameId` is -1 and a comment tap sends `gameInfo` {-1, "-1"} with `a2` -1. After the change the layout is hidden, and a stray tap breaks out before any bridge call. If that second URL is loaded into the same page after the first page had sent share info, today the share button shares the first page. After the change it is disabled until the second page sends its own info.

Callers are unaffected in how they use the class. `MainActivity` constructs it with just a context and pushes it, and nothing about construction or the public lifecycle methods changes. The visible differences are the disabled share button, the hidden comment button, and the share info being cleared on a new URL. I also update the class header comment so it describes those rules instead of an always-present comment button.

A test should pin down the initial state after construction: share disabled, comment layout gone. After loading a URL with a positive `gameId`, the layout should be visible. After loading one without it, the layout should be gone and a click on the comment layout should make no bridge call. A share-info message for this tab should enable the share button. One for another tab should not. A message with a non-`ShareParams` object should leave the earlier state. Finally, loading a second URL should clear the share info and disable the button, while loading with null data should leave both the share info and the game values untouched.

@@ -3,8 +3,9 @@
  * controls, plus a button that opens the comment dialog. onLoadData loads the URL, reads the game
  * id and version from it, and subscribes to title, share-info and favorite-info events. onRelease
  * unsubscribes and destroys the tab. Bus messages set the title text and the share parameters used
- * by the share button. The comment button passes the game id and version to the page's comment
- * dialog through the JS bridge.
+ * by the share button, which stays disabled until this tab's page has sent them; a new URL clears
+ * the earlier ones. The comment button shows only when the URL names a game (an id above 0) and
+ * passes the game id and version to the page's comment dialog through the JS bridge.
  */
 package cn.lanvitor.biz.comment;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class CommentListPage extends BrowserTabController implements View.OnClickListener, MessageListener {
+
+    /** Game ids at or below this value mean that no game is known: nothing loaded, or no id in the url. */
+    private static final int NO_GAME_ID = 0;
 
     private ShareParams shareInfo;
     private int gameId;
@@ -44,16 +48,21 @@
     private TextView title = (TextView) findViewById2(R.id.tvHeaderBarTitle);
     private RelativeLayout commentButtonLayout;
     private ImageButton backButton;
+    private View shareButton;
 
     public CommentListPage(Context context) {
         super(context, R.layout.comment_list_page);
         title.setOnClickListener(this);
         findViewById2(R.id.btnMore).setOnClickListener(this);
-        findViewById2(R.id.btnShare).setOnClickListener(this);
+        shareButton = findViewById2(R.id.btnShare);
+        shareButton.setOnClickListener(this);
         commentButtonLayout = (RelativeLayout) findViewById2(R.id.comment_list_btn_layout);
         commentButtonLayout.setOnClickListener(this);
         backButton = (ImageButton) findViewById2(R.id.btnHeaderBarBack);
         backButton.setOnClickListener(this);
+        // Until a page loads there is neither share info nor a game to comment on.
+        updateShareButton();
+        updateCommentButton();
     }
 
     @Override
@@ -63,15 +72,19 @@
         eventBus.register(EventType.WEBVIEW_EVENT_SET_TITLE, this);
         eventBus.register(EventType.WEBVIEW_EVENT_SET_SHARE_INFO, this);
         eventBus.register(EventType.WEBVIEW_EVENT_SET_FAVORITE_INFO, this);
-        // With null data no URL loads, and gameId and gameVersion keep their earlier values; a URL
-        // without these parameters gives -1 and "-1".
+        // With null data no URL loads, and gameId, gameVersion and the share info keep their earlier
+        // values; a URL without these parameters gives -1 and "-1", which hides the comment button.
         if (data != null) {
+            // Share info belongs to the page that sent it; the new url waits for its own.
+            shareInfo = null;
             browserTab.loadResolvedUrl((String) data);
             // game id and version come from the page url's parameters
             JSONObject params = AppUtils.parseQueryParams((String) data, false);
             gameId = params.optInt("gameId", -1);
             gameVersion = params.optString("gameVersion", "-1");
         }
+        updateShareButton();
+        updateCommentButton();
         onVisibilityChanged(true);
     }
 
@@ -111,6 +124,11 @@
                 break;
             case R.id.comment_list_btn_layout:
                 {
+                    // The layout is hidden without a game, but a tap queued before it hid still
+                    // lands here, so the dialog opens only for a known game.
+                    if (!hasGame()) {
+                        break;
+                    }
                     // Builds {gameInfo: {gameId, gameVersion}, statInfo: {action, a1, a2}}, with
                     // the game id also as a2. Both the try and the catch end in break, so this
                     // case never falls through to btnShare.
@@ -133,8 +151,8 @@
                     }
                 }
             case R.id.btnShare:
-                // Sharing waits until the page has sent share info through
-                // WEBVIEW_EVENT_SET_SHARE_INFO.
+                // The button stays disabled until the page has sent share info through
+                // WEBVIEW_EVENT_SET_SHARE_INFO; the null check also covers a tap queued before that.
                 if (shareInfo != null) {
                     StatReporter.sendStat(shareInfo);
                     ShareHelper.shareParams(shareInfo);
@@ -168,6 +186,7 @@
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
+                    updateShareButton();
                 }
                 break;
             default:
@@ -177,4 +196,19 @@
                 break;
         }
     }
+
+    /** A game id above NO_GAME_ID came from the page url; without one there is nothing to comment on. */
+    private boolean hasGame() {
+        return gameId > NO_GAME_ID;
+    }
+
+    /** The share button is usable only once this tab's page has sent its share info. */
+    private void updateShareButton() {
+        shareButton.setEnabled(shareInfo != null);
+    }
+
+    /** The comment button shows only for a game named by the page url. */
+    private void updateCommentButton() {
+        commentButtonLayout.setVisibility(hasGame() ? View.VISIBLE : View.GONE);
+    }
 }
